The routing test answers the location request with a hard-wired request code of 3. It never checks that the location request reached the system, or that its code differs from the contacts one. Renumbering the codes would break it for the wrong reason, and two requests sharing a code would go unnoticed.

Today the test reads only the contacts request back from Robolectric's record of the last request. Location is asked for first, so its record is overwritten before the test looks. The location answer, and the duplicate answer after it, are therefore sent with the literal code 3. That is an assumption about the manager's internal numbering, not something the test observes. If the manager used, say, 100 for location, the answer with code 3 would match no request. The assertion that location.answers is ["granted"] would then fail, even though routing works. If both requests shared one code, the test could not say so.

I would take the location request from the record right after requestLocationPermission, before the contacts request replaces it. Then I reuse its requestCode for both location answers. The other option is to move the literal into a named constant, but that still copies the manager's numbering instead of reading it. The recorded request is the honest source, in the same way the contacts answer already works. I also assert that the two codes differ, since routing by code only means something if they do.

For the location record, I check only that ACCESS_FINE_LOCATION is among the requested permissions, rather than requiring an exact list. The manager may well ask for coarse location alongside it, and the answer still goes out with the one-permission array the test used before. Location is not granted to the application at that point, since Robolectric denies permissions until they are granted. So a request must have been recorded. The comment that pointed to the later assertion as proof of routing stays true, but I reword it to name the recorded code. The new checks need assertTrue and assertNotEquals imported.

As an example: with the manager numbering location as 3, the recorded code is 3, and both location answers carry 3 exactly as now. The expectations stay the same: ["denied"] for contacts and ["granted"] for location, with the second answer dropped. With location numbered 100, the present lines send 3 and the location recorder stays empty. The new lines send 100 and the test still passes.

@@ -8,6 +8,8 @@
 package pelmelin.core.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,22 +57,27 @@
         Recorder contacts = new Recorder();
 
         PermissionManager.getInstance().requestLocationPermission(activity, location);
+        // Location is not held yet, so it must have been asked of the system; its request is read
+        // back now, before the contacts request replaces it as the last one.
+        ShadowActivity.PermissionsRequest locationRequest = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(locationRequest.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         PermissionManager.getInstance().requestContactsPermission(activity, contacts);
         // Contacts was asked for second, so the last recorded request is the contacts one; its
         // code and permissions are reused to answer it.
         ShadowActivity.PermissionsRequest contactsRequest = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(contactsRequest.requestedPermissions));
+        // Answers can only be told apart if the two requests carry different codes.
+        assertNotEquals(locationRequest.requestCode, contactsRequest.requestCode);
 
         // Contacts is answered before location, the reverse of the order of asking, so routing
         // must go by request code, not by order.
         activity.onRequestPermissionsResult(contactsRequest.requestCode, contactsRequest.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // This answer reaches the location callback, as the assertion on location.answers below
-        // confirms.
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        // The location request's own recorded code routes this answer to the location callback.
+        activity.onRequestPermissionsResult(locationRequest.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // A second answer for an already answered request is dropped.
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        activity.onRequestPermissionsResult(locationRequest.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("denied"), contacts.answers);
         assertEquals(Arrays.asList("granted"), location.answers);
